The points chart tests only replace the customer in the second row, and only by a name search. The popup is also opened from the third row's button and can search by code, but neither path is checked. Nothing checks that picking a customer changes only the row it was opened for, or that the other rows keep their names and points.

Add coverage that replaces the third row's customer through a code search and shows the other two rows are untouched. Sharpen the existing tests so each pick and reload is shown to affect one row only.

Today the first test opens the chart for client 30005. It waits for the third row's name to read 홍전문의 and checks row 1's name, code and points. Then it clicks btn_number2_userid, searches the popup by name for 서과장, taps the entry with 3054 and resumes. It checks that row 2's like becomes 독서 while row 1 keeps 등산 and row 3 keeps 축구. After an edit and a save it reopens the screen and checks the new customer order. The second test presses the code mode in one popup, backs out, opens a fresh popup and searches by name. Both tests only ever aim the popup at row 2.

That leaves a real gap in what the screen promises. The popup is told which row it serves through the GUBUN extra, which carries the row's button id. The first test checks that value only for btn_number2_userid. A mix-up such as the third button passing the second button's id, or the tap writing into a fixed row, would pass every test today. The code search, which the popup offers through btn_search_code, is also never carried through to a pick. The second test presses it only to leave it behind.

The points side has a similar hole. After the tap, the first test checks row 2's name and nothing about rows 1 and 3 until the resume has run. After the resume it checks the points of rows 1 and 3 but not their names. So a reload that put the right points under a wrong name would go unnoticed. In the reopened screen it checks row 1's like, row 2's name and row 3's like and caution. It does not check that 홍전문의's like moved with it into row 2, or that row 1 is still 노원장.

I want the main addition to be a new test that mirrors the first one's flow on the third row. It chooses 30005 and opens the screen through an ActivityController, because the pause and resume matter: the first test's comments say the name arrives on the tap and the points only on the resume. It waits on the same "kept points" sign and remembers row 2's name and like as they load. I do not want to hard-code what row 2 holds first. The only certain initial values are row 1 as 노원장 with 등산 and row 3 as 홍전문의 with 축구.

Then it clicks btn_number3_userid and checks that GUBUN is btn_number3_userid and CLIENTID is 30005. It pauses the controller, presses btn_search_code, searches edt_search for "3054" and taps the first list entry expecting 3054. Under the current file none of this runs. With the new test, 서과장 must appear in txt_number3_username at once. Rows 1 and 2 must still read 노원장 and the remembered name. After the resume, row 3's like must become 독서, the like 서과장 carries in the first test. Row 1 must keep 등산 and row 2 its remembered name and like.

I considered a cancelled edit, or the same edit-and-save done on row 3. Both would need a way to decline the confirm dialog, or would change the saved points. Screens.confirm only ever accepts in this file. A save would also leave state that the other tests, which assume the seeded rows, may not expect if the stub server keeps it between tests. So the new test stops after the reload, before the edit button.

The existing tests get small sharpening, with no check dropped or loosened. After the tap in the first test, I assert that txt_number1_username is still 노원장 and txt_number3_username still 홍전문의. That puts the "name on the tap, row 2 alone" claim on all three rows. After the resume I add that row 3's name is still 홍전문의, next to the existing 축구 check. That ties the points to the right customer.

In the reopened screen I assert row 1 is 노원장 and row 2's like is 축구. The test's own comment says the order becomes 노원장, 홍전문의, 서과장. 홍전문의 held 축구 in row 3 before the save, and its points were not edited. So moving to row 2 should bring 축구 with it, just as the comment says 서과장 takes its like and caution along.

In the second test, the popup opened again must still be aimed at row 2. I add the GUBUN check there too. Backing out of a popup that had code mode pressed must not change which row the next popup serves.

Take one example. With the current lines, a fault that sends the third row's pick into row 2 passes both tests, because no test opens the popup from row 3. With the new test, clicking btn_number3_userid would either show a GUBUN other than btn_number3_userid, or put 서과장 into txt_number2_username. The equality with the remembered row 2 name then fails. A second example: a reload that wrote 홍전문의's points correctly but blanked its name passes today's first test after resume. The added name check on row 3 catches it.

The file's header comment describes the tests in order and ends by naming "the last test" as the code search one. That becomes false once a test follows it. I reword that sentence so the second test is the code search carry-over check and the third places a customer found by code into the third row alone.

All calls stay within what the file already uses: Charts.choose and open, Screens.waitUntil, started, search and tap, text, the controller's pause and resume, and performClick. It also uses one more id of the same family, btn_number3_userid, alongside the txt_number3 ids already read. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the points chart screen for client 30005: three customer rows, each with a customer code,
  * a name, and likes and cautions. The second row's customer is replaced through CustSearchPopup,
  * and the screen shows the name at once but loads that customer's points only on resume. After an
- * edit and a save, reopening shows the three kept customers in a new order. The last test checks
- * that a code search left in the popup does not carry over.
+ * edit and a save, reopening shows the three kept customers in a new order. The second test checks
+ * that a code search left in the popup does not carry over, and the third that a customer found by
+ * its code lands in the third row alone, leaving the other two rows' names and points as they were.
  */
 package kr.co.sybero.sfe.business.chart;
 
@@ -53,12 +54,16 @@
 		// The name reaches the screen on the tap itself, before the resume, while the points come
 		// only with the resume.
 		assertEquals("서과장", text(screen, R.id.txt_number2_username));
+		// The pick touches row 2 only: the rows around it keep their customers.
+		assertEquals("노원장", text(screen, R.id.txt_number1_username));
+		assertEquals("홍전문의", text(screen, R.id.txt_number3_username));
 		c.resume(); // reloads the three rows, each into its own row
 		Screens.waitUntil("the second row's points", () -> text(screen, R.id.txt_point_2_like).equals("독서"));
 		assertEquals("등산", text(screen, R.id.txt_point_1_like));
 		// Rows 1 and 3 keep their own points after the reload, so the new customer's points fill
 		// row 2 alone.
 		assertEquals("축구", text(screen, R.id.txt_point_3_like));
+		assertEquals("홍전문의", text(screen, R.id.txt_number3_username));
 
 		screen.findViewById(R.id.btn_act_chart_edit).performClick();
 		Screens.confirm("편집 하시겠습니까?");
@@ -76,7 +81,10 @@
 		// row 3 and takes its edited caution and its like with it.
 		Screens.waitUntil("the saved points", () -> text(again, R.id.txt_number3_username).equals("서과장"));
 		assertEquals("낚시", text(again, R.id.txt_point_1_like));
+		assertEquals("노원장", text(again, R.id.txt_number1_username));
 		assertEquals("홍전문의", text(again, R.id.txt_number2_username));
+		// 홍전문의 moves from row 3 to row 2 and, unedited, keeps its like.
+		assertEquals("축구", text(again, R.id.txt_point_2_like));
 		assertEquals("독서", text(again, R.id.txt_point_3_like));
 		assertEquals("회의 중 방문 금지", text(again, R.id.txt_point_3_caution));
 	}
@@ -95,8 +103,40 @@
 		// pressed.
 		screen.findViewById(R.id.btn_number2_userid).performClick();
 		CustSearchPopup search = Screens.started(screen, CustSearchPopup.class);
+		// Backing out of the first popup does not change the row the next one serves.
+		assertEquals(R.id.btn_number2_userid, search.getIntent().getIntExtra("GUBUN", 0));
 		Screens.search(search, R.id.edt_search, "서과장", R.id.btn_search_confirm);
 		Screens.tap(search.findViewById(R.id.cust_search_listview), 0, "3054");
 		assertEquals("서과장", text(screen, R.id.txt_number2_username));
 	}
+
+	@Test
+	public void takesACustomerFoundByCodeInTheThirdRowAndLeavesTheOtherRows() {
+		Charts.choose("30005", "차트소아과");
+		ActivityController<Point> c = Charts.open(Point.class, new Intent());
+		Point screen = c.get();
+		Screens.waitUntil("the kept points", () -> text(screen, R.id.txt_number3_username).equals("홍전문의"));
+		// Row 2 is remembered as loaded, so the checks below need not know its customer.
+		String second = text(screen, R.id.txt_number2_username);
+		String secondLike = text(screen, R.id.txt_point_2_like);
+
+		screen.findViewById(R.id.btn_number3_userid).performClick();
+		CustSearchPopup search = Screens.started(screen, CustSearchPopup.class);
+		// The third row's button names that row, so the pick cannot land in row 2.
+		assertEquals(R.id.btn_number3_userid, search.getIntent().getIntExtra("GUBUN", 0));
+		assertEquals("30005", search.getIntent().getStringExtra("CLIENTID"));
+		c.pause();
+		search.findViewById(R.id.btn_search_code).performClick();
+		Screens.search(search, R.id.edt_search, "3054", R.id.btn_search_confirm);
+		Screens.tap(search.findViewById(R.id.cust_search_listview), 0, "3054");
+		// As with the name search, the name comes on the tap and only in the row asked for.
+		assertEquals("서과장", text(screen, R.id.txt_number3_username));
+		assertEquals("노원장", text(screen, R.id.txt_number1_username));
+		assertEquals(second, text(screen, R.id.txt_number2_username));
+		c.resume(); // reloads the three rows, each into its own row
+		Screens.waitUntil("the third row's points", () -> text(screen, R.id.txt_point_3_like).equals("독서"));
+		assertEquals("등산", text(screen, R.id.txt_point_1_like));
+		assertEquals(second, text(screen, R.id.txt_number2_username));
+		assertEquals(secondLike, text(screen, R.id.txt_point_2_like));
+	}
 }
